The sleep timer tests cover only two paths: letting ten minutes run out, and turning a running timer off. Two other paths users take are untested. One is picking a new duration while a countdown is already running, which should start over from the new choice rather than leave the old one to close the app early. The other is picking "off" when no timer is set, which should do nothing. The exit flag the first test raises also outlives that test, so later tests' "still open" checks depend on run order.

Today the tests drive the sleep timer through the settings screen. `choose` clicks the shutdown row, follows into the timer dialog and clicks a choice. `minutes` advances Robolectric's clock one minute at a time so that each per-minute update runs in order. The first test chooses ten minutes and watches the label fall from 9 to 1, then sees the app close. The second test chooses twenty, lets one minute pass, then turns the timer off and checks that nothing closes three minutes later. Between tests, `reopen` puts `timeToShutDown` back to -1 and calls `startCount` on the `AppConfigService` singleton.

The gap I care about most is choosing twice. Someone who picked ten minutes and then decides on twenty expects the second choice to win. If the first countdown keeps its own schedule, or if the two are merged badly, the app closes at the tenth minute while the label says twenty. No test checks this today. The second test comes close, but it follows twenty with "off", and that is a different path from following one duration with another.

To pin this down, I choose ten minutes, let four pass and check that the label reads 6, which matches how the first test counts. Then I choose twenty and check that `timeToShutDown` is 20. Six more minutes bring the clock to the point where the first choice would have ended. Under the intended behaviour the label should read 14 and nothing should be closing. Thirteen more minutes should bring it to 1, still open, and one last minute should close the app and set the value back to -1. If the old countdown were still in charge, the app would close after those six minutes and the "still open" check would fail. That failure is the point of the test.

The second missing case is "off" with nothing running. It is the dialog's exit choice, the same `R.id.btn_exit` the existing test uses, but clicked straight after setup. The label should read "OFF" once settings redraws. As in the existing test, I pause and resume the controller to trigger that redraw, because I only know that the label redraws there and on the per-minute update. Two minutes then pass, and `timeToShutDown` should still be -1 with nothing closed. This guards against "off" starting a count of its own or leaving some odd value behind.

Two checks now repeat across the tests: the countdown label's text and the pair of "not exiting, not finishing" checks. I put each in a small helper. `assertLeft` builds the expected "N分钟后自动关闭" text from a number and reads the label through `Host.text`, the same call the existing test uses for "OFF". `assertOpen` checks that `RadioApp.isExit` is false and that settings is not finishing. I leave the first test's own assertions as they are. They read the `TextView` directly and combine the two open checks with `||`, so their meaning is the same, and there is no reason to touch a test that already says what it needs.

The order dependence is a real weakness, and the new tests make it worse. The ten-minute test ends with `RadioApp.isExit` true. `reopen` resets the timer but not that flag. Static fields of app classes probably survive from test to test within the same Robolectric sandbox, which is why `reopen` has to reset the singleton at all. So any later test that asserts `assertFalse(RadioApp.isExit)` probably passes or fails depending on whether the closing test ran first. The existing "off" test already has this exposure. The new test that chooses twice makes it worse, because it closes the app too and then leaves the flag raised for whatever runs next. Clearing the flag in `reopen` matches what that method is already for: putting the app back as if it had just opened. The flag is plainly writable state, since the app sets it when the timer ends. I also add a comment in `@After` and widen the header so they describe every test and the cleanup that happens now.

I weighed resetting the flag at the start of each test instead. Keeping all cleanup in one `@After` is the file's existing pattern, though. Leaving it to each test's opening lines is easy to forget, and it would not protect a test written later.

The new tests leave out the `saveCacheStrategy(CacheProfile.CACHE_OFF_)` call and the player activity. They assert nothing about the music service. They only concern settings, the dialog and the shared timer value, and `assertTrue(settings.isFinishing())` is enough to show that the close reached the screen being watched. They also need no new imports: `ActivityController`, `Robolectric`, `Host` and `RadioApp` are all already imported and used the same way.

For a concrete case: after choosing ten, then twenty four minutes later, then waiting six more minutes, the intended state is a label of "14分钟后自动关闭", `isExit` false and settings not finishing. If the old countdown were still running, the same moment would show `isExit` true, and the test would stop at the first `assertOpen`. With "off" and nothing running, the expected state is "OFF" and -1, both before and after the two minutes.

No existing check is loosened or dropped. Each new test leaves `timeToShutDown` at -1 or lets `reopen` restore it, and with the flag cleared too, the order in which the four tests run no longer matters.

@@ -2,7 +2,9 @@
  * Tests the sleep timer chosen from settings, using Robolectric's clock to pass whole minutes. One
  * test lets ten minutes run out and checks the label's countdown, the app exit, the stopped music
  * and the reset timer. The other turns the timer off after a minute and checks that nothing
- * closes. The timer value lives in the AppConfigService singleton, so it is reset after each test.
+ * closes. A third changes its mind mid-count and checks that the count starts over from the new
+ * choice, and a fourth turns the timer off when none is set. The timer value lives in the
+ * AppConfigService singleton and the exit flag in RadioApp, so both are reset after each test.
  */
 package com.jalvinor.radio.activity;
 
@@ -33,6 +35,8 @@
 	public void reopen() {
 		AppConfigService.g().timeToShutDown = -1;
 		AppConfigService.g().startCount();
+		// A test that lets the timer run out leaves the exit flag raised; later tests start open.
+		RadioApp.isExit = false;
 	}
 
 	/** Settings' timer row, then one of the dialog's choices. */
@@ -49,6 +53,17 @@
 	private static void minutes(int n) {
 		for (int i = 0; i < n; i++)
 			Host.idleFor(60000);
+	}
+
+	/** The settings label once n whole minutes are left. */
+	private static void assertLeft(Activity settings, int n) {
+		assertEquals(n + "分钟后自动关闭", Host.text(settings, R.id.time_to_shut_down));
+	}
+
+	/** Neither the app nor settings has started to close. */
+	private static void assertOpen(Activity settings) {
+		assertFalse(RadioApp.isExit);
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -74,6 +89,28 @@
 	}
 
 	@Test
+	public void choosingAgainRestartsTheCountFromTheNewChoice() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		choose(settings, R.id.ten_mins);
+		minutes(4);
+		assertLeft(settings, 6);
+		// Twenty minutes chosen four minutes into the ten: the count starts over from twenty.
+		choose(settings, R.id.twenty_mins);
+		assertEquals(20, AppConfigService.g().timeToShutDown);
+		// Six more minutes reach the moment the first choice would have ended; nothing closes.
+		minutes(6);
+		assertLeft(settings, 14);
+		assertOpen(settings);
+		minutes(13);
+		assertLeft(settings, 1);
+		assertOpen(settings);
+		minutes(1);
+		assertTrue(RadioApp.isExit);
+		assertTrue(settings.isFinishing());
+		assertEquals(-1, AppConfigService.g().timeToShutDown);
+	}
+
+	@Test
 	public void offStopsTheCountAndTheAppStaysOpen() {
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		Activity settings = controller.get();
@@ -90,4 +127,17 @@
 		assertFalse(RadioApp.isExit);
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void offWithNoTimerSetLeavesEverythingOpen() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		Activity settings = controller.get();
+		// The exit choice with no countdown running must not start one.
+		choose(settings, R.id.btn_exit);
+		controller.pause().resume();
+		assertEquals("OFF", Host.text(settings, R.id.time_to_shut_down));
+		minutes(2);
+		assertEquals(-1, AppConfigService.g().timeToShutDown);
+		assertOpen(settings);
+	}
 }
